Fragments built on the shared base run their lazy loading too early. The first time a fragment resumes it loads, even if it is hidden behind a show/hide tab host, is an off-screen page of a ViewPager, or sits inside a parent fragment that is hidden. Every page and tab then fetches its data at startup, which defeats lazy loading. It also leaves subclasses with no reliable way to tell when the user can actually see them. Lazy loading should wait until the fragment is really visible. Subclasses should also be told each time the fragment becomes visible or stops being visible.

Today the base fragment ties lazy loading to the lifecycle alone. onViewCreated clears lazyLoaded and stores the saved state. The next onResume finds lazyLoaded false and rootView set, so it flips the flag and calls lazyInit. The class comment and the lazyInit comment both describe this as "first visible", but resumed and visible are not the same thing in the situations where lazy loading matters.

Three common setups break the assumption. A tab host that adds all its fragments and then calls hide() on all but one leaves every fragment resumed, and each hidden one still gets onResume and therefore lazyInit. A legacy ViewPager with the user-visible-hint behaviour resumes its neighbouring pages too and marks only the current one through setUserVisibleHint. A nested fragment is resumed whenever its parent is, even when the parent itself is hidden, and FragmentManager never tells children when a parent's hidden state changes. In all three, lazyInit runs for pages the user cannot see.

Take a concrete case. A host adds fragments A and B and hides B in the same transaction. Under the present lines both resume, so lazyInit(rootView, savedState) runs for A and for B at once, and B's isHidden() is true at that moment. When the user switches tabs, the host calls hide(A) and show(B). The base class receives only onHiddenChanged, which it does not override, so nothing runs at the point where the user actually sees B.

I want one place that decides whether the fragment is visible and reports changes in that answer. The fragment counts as visible when its view exists, it is resumed, it is not hidden, its user-visible hint is set, and its parent, if any, is visible too. A private updateVisibility recomputes this and compares it with the last reported value in a new fragmentVisible field. When nothing changed it returns. On a change to visible, it runs lazyInit first if lazyLoaded is still false, and then calls a new overridable onFragmentVisible(boolean isFirstVisible). On a change to invisible, it calls onFragmentInvisible. Either way, it then asks the child QuickFragments to re-evaluate, because their answer depends on this one. A public isFragmentVisible exposes the current value, and children use it to read their parent.

Every event that can change the answer calls updateVisibility. These are onResume, onPause, onHiddenChanged, and setUserVisibleHint. The last is deprecated in androidx, but legacy ViewPager adapters still drive it, so I override it under @SuppressWarnings("deprecation"). The same annotation goes on the method that reads getUserVisibleHint. ViewPager2 and adapters that cap offscreen pages with a maximum lifecycle keep those pages STARTED rather than resumed, so the resumed test covers them without any extra code.

I do not trust isResumed() inside onResume. Whether the state field is already RESUMED when the callback runs has varied between fragment library versions. I keep my own resumedState flag instead: it is set at the top of onResume before the check and cleared in onPause. The same ordering question comes up for children. The parent's onResume runs before its child fragment manager dispatches resume. So when the parent reports itself visible and walks its children, a child's own resumedState is still false and nothing happens. When the child then resumes, it reads isFragmentVisible() on the parent, which is already true, and becomes visible itself. On pause the order is reversed: children are paused first and are already invisible when the parent walks them, so the walk does nothing there.

A parent that is a plain Fragment rather than a QuickFragment has no fragmentVisible to read. For that case I fall back to its own isResumed(), isHidden() and getUserVisibleHint(). By the time a child resumes, the parent has passed its own onResume, so isResumed() is reliable there. Such a parent will not push hide/show changes down to its children, which is an accepted limit of mixing base classes.

The child walk goes through getChildFragmentManager(), which throws when the fragment is not attached. setUserVisibleHint in particular can be called before onAttach, so the walk is guarded by isAdded(). In that early case computeVisible already returns false, because rootView is still null, and fragmentVisible starts false, so the method returns before it reaches the walk. The guard only matters for calls that really change state. getFragments() probably returns a copy of the list, so a child that adds fragments inside its own lazyInit should not disturb the loop.

onDestroyView now also sets fragmentVisible back to false and clears rootView. The pause always runs first, so fragmentVisible is already false by then and the reset is only defensive. Clearing rootView is what matters. Without it, the instance keeps a reference to a destroyed view while no new view exists. With rootView null, computeVisible stays false until onCreateView sets the new view. onViewCreated then resets lazyLoaded, so the rebuilt view gets lazyInit again the first time it becomes visible, as before. The unbinder handling and its comment stay as they are.

An alternative the code itself suggests is to leave lazyInit in onResume and just add an isHidden() check there. That fixes only the first setup. Even for that one it never calls lazyInit when show() is issued later, because show() does not pass through onResume. Another option is to ask every subclass to override onHiddenChanged itself. That spreads the same state machine across the subclasses, when the base class exists to hold it once. Reporting visibility from one method covers all three setups and gives subclasses one pair of hooks.

For callers, the signature of lazyInit and its arguments do not change, and it still runs at most once per created view. Only the moment it runs moves. For a plain fragment that is added, shown and resumed with no parent, nothing changes in practice: resumed, not hidden, hint true by default, no parent, so lazyInit still runs in onResume. Subclasses that already override onHiddenChanged or setUserVisibleHint and call super keep working. The EventBus, progress, toast and dialog parts are untouched. The class comment, the header comment and the field comments on savedState and lazyLoaded all mention onResume as the trigger, so I reword them.

Back to the example with visibility tracking in place. A resumes: resumed, not hidden, hint true, no parent. It becomes visible, lazyInit runs, and onFragmentVisible(true) is called. B resumes, but isHidden() is true, so it stays invisible and lazyInit does not run. On the tab switch, hide(A) gives A onHiddenChanged(true), which leads to onFragmentInvisible. show(B) gives B onHiddenChanged(false), which leads to lazyInit followed by onFragmentVisible(true). When the user switches back, A gets onFragmentVisible(false) and no second lazyInit, because lazyLoaded is still true.

Tests should pin down the following. First, with a hidden fragment, lazyInit does not run on resume and runs exactly once on the first show(). Second, with a legacy ViewPager, only the page whose hint is true is loaded, and swiping triggers exactly one lazyInit on the new page. Third, a child inside a hidden QuickFragment parent is not loaded until the parent is shown, and it does become visible when that happens. Fourth, after onDestroyView and a rebuilt view, lazyInit runs again on the next visible moment. Fifth, pause and resume of a visible fragment produce one onFragmentInvisible followed by one onFragmentVisible(false).

@@ -1,7 +1,9 @@
 /*
  * Base for every fragment, mirroring QuickActivity. It inflates and binds the layout, runs
  * initPUserInfo, optional EventBus registration and initViewsAndEvents once the view exists, and
- * calls lazyInit on the first onResume after each view creation. Progress boxes and two-button
+ * calls lazyInit the first time the fragment is really visible after each view creation (resumed,
+ * not hidden, current ViewPager page, visible parent), reporting later visibility changes through
+ * onFragmentVisible / onFragmentInvisible. Progress boxes and two-button
  * dialogs go through the host activity, so the progress box appears only when the host is a
  * QuickActivity. Toasts use the host's application context.
  */
@@ -30,7 +32,9 @@
 
 /**
  * 所有 Fragment 的基类。onCreateView 填充布局并做 ButterKnife 绑定，onViewCreated 依次调用
- * initPUserInfo、注册 EventBus、initViewsAndEvents；第一次可见（onResume）时调用一次 lazyInit。
+ * initPUserInfo、注册 EventBus、initViewsAndEvents；第一次真正可见（已 resume、未隐藏、
+ * ViewPager 当前页、父 Fragment 可见）时调用一次 lazyInit，之后的可见性变化通过
+ * onFragmentVisible / onFragmentInvisible 通知。
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -42,14 +46,24 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Saved state kept from onViewCreated and handed to lazyInit later, in onResume.
+     * Saved state kept from onViewCreated and handed to lazyInit later, when the fragment first
+     * becomes visible.
      */
     private Bundle savedState;
     /**
-     * Reset in onViewCreated, so a view rebuilt after onDestroyView gets lazyInit again on its
-     * next resume.
+     * Reset in onViewCreated, so a view rebuilt after onDestroyView gets lazyInit again the next
+     * time it becomes visible.
      */
     private boolean lazyLoaded;
+    /**
+     * Own record of onResume/onPause, because isResumed() is not reliable inside onResume on
+     * every fragment library version.
+     */
+    private boolean resumedState;
+    /**
+     * Last visibility reported to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,12 +105,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyInit runs once per created view. onResume fires again after every pause, but
-        // lazyLoaded stays true until the next onViewCreated.
-        if (!lazyLoaded && rootView != null) {
-            lazyLoaded = true;
-            lazyInit(rootView, savedState);
-        }
+        // Resuming alone is not enough: hidden fragments and off-screen ViewPager pages are
+        // resumed too. lazyInit waits until the fragment is really visible, once per created view.
+        resumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumedState = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume/onPause.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy ViewPager adapters report the current page only through this hint.
+        updateVisibility();
     }
 
     @Override
@@ -107,6 +141,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Without a view the fragment cannot be visible; a rebuilt view is reported afresh.
+        fragmentVisible = false;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -135,6 +172,26 @@
      * 懒加载：第一次可见时调用
      */
     protected void lazyInit(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 每次真正可见时调用（已 resume、未隐藏、ViewPager 当前页、父 Fragment 可见）；
+     * isFirstVisible 为 true 表示这是本次视图创建后的第一次可见，lazyInit 刚刚执行完。
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * 从可见变为不可见时调用（pause、hide、切走 ViewPager 页面或父 Fragment 不可见）
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -203,4 +260,57 @@
                 listener, spannableContent);
         dialog.show();
     }
+
+    /**
+     * Re-evaluates visibility and reports a change once: lazyInit on the first visible moment
+     * after each view creation, then onFragmentVisible or onFragmentInvisible. Child
+     * QuickFragments are re-evaluated afterwards because their visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            boolean firstVisible = !lazyLoaded;
+            if (firstVisible) {
+                lazyLoaded = true;
+                lazyInit(rootView, savedState);
+            }
+            onFragmentVisible(firstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (rootView == null || !resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof QuickFragment) {
+            return ((QuickFragment) parent).isFragmentVisible();
+        }
+        // A plain parent fragment does not push its changes down; read its state directly.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is unavailable before attach (setUserVisibleHint may come
+        // that early).
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                ((QuickFragment) child).updateVisibility();
+            }
+        }
+    }
 }
